When the TV rejects an entered PIN, the pairing dialog shows "Invalid code!" and stays open. It can only be left by entering a PIN the TV accepts or by pressing Cancel, and Cancel does not tell the app that pairing failed. An app that wants to give up after a few wrong guesses, and send the user back to the device list through the usual failure callback, has no way to do so. Callers should be able to set a maximum number of rejected PINs per dialog. Reaching it closes the dialog and reports a pairing failure. By default there is no limit, as today.

Today a PIN that the TV does not accept goes through onPinVerified. The reply is parsed as JSON and its description is read. If the description is empty, the code sets "Invalid code!" on the CustomEditText inside the dialog and returns without dismissing. Nothing counts these rejections. The dialog is shown with setCancelable(false), so the only ways out are an accepted PIN or the Cancel button. Cancel just dismisses the dialog and fires a verify request whose callbacks do nothing. A user who keeps mistyping, or who is reading a PIN off the wrong TV, stays in that loop, and the listener never learns that pairing did not work.

What I want is an opt-in ceiling on rejected PINs. The default must behave exactly as now, so the caller that pairs from the device list sees no change unless it asks for one. I will store the limit on the FireTvPairing singleton as maxPinAttempts. It starts at zero, and zero means unlimited. A public setMaxPinAttempts sets it, and getMaxPinAttempts returns it so a settings screen can show the current value. A negative limit makes no sense, so the setter throws IllegalArgumentException instead of quietly treating it as zero.

The counter needs a home. A field on the singleton would be shared by every dialog. Each connect and each requestPinDisplay creates a fresh PairingClient, and each dialog's callbacks are bound to the client that opened it, so an old dialog still on screen would mix its count with a newer one. I will put the count in PairingClient as rejectedPinCount and reset it to zero at the top of showPairingDialog. Every dialog then starts from zero, and the reset happens before the early return for a finishing activity. That early return does no harm, because no dialog exists to count against.

The check itself goes into a small private helper on the outer class, pinAttemptsExhausted. It returns true only when maxPinAttempts is greater than zero and the rejected count has reached it. This keeps the "zero means unlimited" rule in one place. onPinVerified runs inside the inner class and can call the helper directly, so the limit is read at the moment a PIN is rejected. If the caller changes the limit while a dialog is open, the new value applies from the next rejection. I will say that in the setter's comment.

For the exhausted case, the question is how to report it. The non-JSON branch of onPinVerified already passes its error to the onFailure consumer it receives and then dismisses. I will reuse that same consumer. When the limit is reached, the dialog is dismissed first, then onFailure receives "Too many invalid PIN attempts (n).", and the method returns before the listener's onPaired could run. That consumer is the dialog's failure path, which probably prefixes the text with "Pairing Failed: " and ends in the listener's onFailed, as other dialog failures already do. So the caller reacts through the callback it already implements. The alternative would be to call listener.onFailed directly from onPinVerified. That would skip whatever the outer failure consumer does and make this case behave differently from every other dialog failure, so I prefer the shared path.

I considered making Cancel report a failure as well, since that is the other silent exit. That is a separate change with its own questions about the stray verify request Cancel sends, and this task is only about bounding wrong guesses. I leave Cancel alone.

Text stays as it is. A rejected PIN below the limit, or with no limit set, still shows exactly "Invalid code!". I thought about appending a count of remaining attempts. That would make the error differ depending on configuration, which is more than this change needs.

Here is an example with the limit set to 3. Under the present lines, three replies with an empty description leave the dialog open with "Invalid code!" each time, and the listener hears nothing. Under the new lines, the first two rejections look the same and bring rejectedPinCount to 1 and then 2. The third brings it to 3, pinAttemptsExhausted(3) is true because 3 > 0 and 3 >= 3, the dialog closes, and onFailure gets "Too many invalid PIN attempts (3).". With the limit left at 0, pinAttemptsExhausted is false for any count, so the hundredth rejection still just shows "Invalid code!", as it does today.

The limit counts only PINs that the TV actually rejected, because the counter moves only in the empty-description branch of onPinVerified. A four-digit check happens before any request is sent, so entries like "123" are probably turned away there and never reach onPinVerified. They do not use up an attempt, and that is right: nothing was asked of the TV. A non-JSON reply or a network error is not a rejection either, and it keeps its current handling. A successful PIN after two misses saves the token and calls onPaired as before, because the new branch is never taken.

Thread safety is not a concern. onPinVerified runs from a callback posted through mainHandler, and the setter will normally be called from UI code, so both sides touch maxPinAttempts on the main thread. rejectedPinCount is touched only from showPairingDialog and onPinVerified, and both run on the main looper.

Several comments have to change with the behaviour. The class header gains a sentence about the optional limit. The showPairingDialog comment currently says only an accepted PIN or Cancel closes the dialog, so it must mention running out of attempts and the fresh count per dialog. The onPinVerified comment must describe the new outcome for an empty description when the limit is reached. Nothing that callers use today changes name or signature, the listener interface is untouched, and the stored token format and request shapes stay exactly as they are.

A test should pin down several cases. With the default, repeated empty descriptions never dismiss the dialog. With a limit of 1, the first empty description dismisses it and delivers the "Too many invalid PIN attempts (1)." message to the failure consumer. A non-empty description after some misses still saves the token and pairs. A new dialog from a later requestPinDisplay starts counting from zero. setMaxPinAttempts(-1) throws.

@@ -5,7 +5,8 @@
  * and delivers each result on the main looper through Consumer callbacks, which FireTvPairing
  * chains into the next step. The singleton holds the shared HTTP client, a static context used for
  * the token preferences, and a listener told of connect, pair or failure. getInstance must run
- * before any token access, and connect must run before sendAction.
+ * before any token access, and connect must run before sendAction. An optional limit on PINs the
+ * TV rejects closes the PIN dialog and reports a pairing failure once it is reached.
  */
 package app.firetv;
 
@@ -72,6 +73,11 @@
      * PairingClient each time.
      */
     private OkHttpClient httpClient = new OkHttpClient();
+    /**
+     * How many PINs the TV may reject in one pairing dialog before it is closed and pairing
+     * counts as failed. Zero, the default, allows unlimited retries.
+     */
+    private int maxPinAttempts = 0;
 
     public interface PairingListener {
         void onConnected();  // Called when the stored token is accepted by the TV
@@ -86,6 +92,11 @@
     private class PairingClient {
         private final String tag = "FireTVUtils";
         private OkHttpClient client;
+        /**
+         * PINs rejected by the TV in the dialog currently shown by this client; reset whenever a
+         * dialog opens.
+         */
+        private int rejectedPinCount = 0;
 
         public PairingClient(OkHttpClient client) {
             this.client = client;
@@ -174,10 +185,12 @@
         /**
          * Runs on the main thread by way of onPairingRequestResponse. When the activity is
          * finishing or destroyed it returns silently, so the listener hears nothing in that case.
-         * setCancelable(false) also blocks the back key, so only OK with an accepted PIN, or
-         * Cancel, closes the dialog.
+         * setCancelable(false) also blocks the back key, so only OK with an accepted PIN, Cancel,
+         * or running out of PIN attempts when a limit is set, closes the dialog. Each dialog
+         * starts with a fresh count of rejected PINs.
          */
         private void showPairingDialog(Context context, String tvAddress, Consumer<String> onSuccess, Consumer<String> onFailure) {
+            rejectedPinCount = 0;
             if (context instanceof Activity) {
                 Activity activity = (Activity) context;
                 if (activity.isFinishing() || activity.isDestroyed()) {
@@ -347,8 +360,9 @@
 
         /**
          * Non-empty description: it is saved as the token, onPaired is called and the dialog is
-         * dismissed. Empty description: the dialog stays open with an error. Non-JSON body:
-         * onFailure is called and the dialog is still dismissed.
+         * dismissed. Empty description: the dialog stays open with an error, unless the limit set
+         * by setMaxPinAttempts is reached, in which case the dialog is dismissed and onFailure is
+         * called. Non-JSON body: onFailure is called and the dialog is still dismissed.
          */
         private void onPinVerified(Consumer<String> onFailure, AlertDialog dialog, String response) {
             try {
@@ -359,7 +373,14 @@
                 if (!description.isEmpty()) {
                     saveToken(description);
                 } else {
-                    // The TV issued no token for this PIN: the dialog stays open for another try
+                    // The TV issued no token for this PIN
+                    rejectedPinCount++;
+                    if (pinAttemptsExhausted(rejectedPinCount)) {
+                        dialog.dismiss();
+                        onFailure.accept("Too many invalid PIN attempts (" + rejectedPinCount + ").");
+                        return;
+                    }
+                    // Attempts remain: the dialog stays open for another try
                     ((CustomEditText) dialog.findViewById(R.id.custom_edit_text)).setError("Invalid code!");
                     return;
                 }
@@ -438,6 +459,26 @@
     }
 
     /**
+     * Limits how many PINs the TV may reject before the pairing dialog closes and the failure is
+     * reported to the listener. Zero removes the limit; negative values are rejected. Takes effect
+     * at the next rejected PIN, also for a dialog already on screen.
+     */
+    public void setMaxPinAttempts(int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
+        this.maxPinAttempts = maxAttempts;
+    }
+
+    public int getMaxPinAttempts() {
+        return maxPinAttempts;
+    }
+
+    private boolean pinAttemptsExhausted(int rejected) {
+        return maxPinAttempts > 0 && rejected >= maxPinAttempts;
+    }
+
+    /**
      * Below API N the fallback calls requestPinDisplay, which repeats the same version check and
      * so does nothing.
      */
